The payment calendar screen leaves no trace of what it was given or of how a day was picked. A tap can arrive through the calendar or through a day cell, and both end in the same action, so a wrong or doubled selection cannot be traced to its source. Available entries that share a day also go unnoticed. We want log output that shows the calendar's input when it changes, names the source of each tap, and warns about repeated days. Dates should stay out of the log by default, and the screen must behave as it does now.

The screen has two routes to a selection. The calendar component calls its onSelectDay with daySelected, and each day cell calls its own onSelectDay with a second argument named day. Both lambdas send OnCalendarDaySelected to actions.onUiAction. That action carries the day and nothing about the route, so once it has left this composable the two cases look identical. If one touch ever fires both callbacks, the receiver sees two equal actions and has no way to tell why.

The input side is just as silent. The available entries are mapped to their day field and wrapped in AvailableDaysState, while the cells additionally receive the full entries as ptpCalendarDays. If two entries carry the same day, the calendar holds that day twice and a cell gets two entries that match it. Which one the cell uses is decided in PtpCalendarDayComponent, and that still has to be checked. Nothing here reports the situation today.

This file is the right place for these messages because it is where the information still exists. The view model could log every OnCalendarDaySelected it receives, but it could not say which callback produced it. Adding a source field to the action would solve that, yet it would change a type that other code depends on, purely for diagnostics. Logging in the two lambdas keeps the action as it is.

I log each tap before dispatching it. If handling the action throws, the line that explains what was tapped is then already written. The message holds the source, the day, and whether that day is among the available days. The last part matters because a selection that falls outside the available days is hard to recognise from the date alone.

Logging the input needs more care than logging a tap. A plain Log call in the composable body would run on every recomposition, including ones that have nothing to do with the days, and it could run for a composition that is never applied. SideEffect avoids the second problem but not the first. I therefore use LaunchedEffect keyed on the list of days and on shouldShowNextInstallmentAlert, so the report runs on first display and again only when one of those two keys changes.

The key has to be the mapped list and not the AvailableDaysState built from it. The list that map returns compares by content, so a fresh list with equal days does not restart the effect. I do not know that AvailableDaysState defines equality, and if it does not, a key made of it would restart the effect on every recomposition. This relies on the day type comparing by value, which is probably the case for a date type. LaunchedEffect emits no layout, so placing it inside the Column does not move anything on the screen.

For the level, I separate routine output from an anomaly. Routine lines contain dates on which someone may intend to pay, so they should not appear in an ordinary log. They go through a Log.isLoggable check at DEBUG for the tag PtpCalendar, which is false by default on Android and can be switched on for that tag on a device. The helper is inline and takes a lambda, so the message is not even built while the check is false. The warning about repeated days is always written, but it contains only counts.

Take three available entries whose days are 2024-05-10, 2024-05-10 and 2024-05-17, with the alert flag false, and assume the day type prints in ISO form. Under the present lines the calendar receives three days and nothing is logged. Under the new lines it receives the same three days, and a warning reads "1 of 3 available entries repeat a day already listed". With debug output on, a second line reads "Calendar input: availableDays=3, first=2024-05-10, last=2024-05-17, nextInstallmentAlert=false".

Now suppose the 17th is tapped and the cell's callback fires. Today the result is one OnCalendarDaySelected with that day and no trace of its route. With debug output on, the line "Day tapped: source=day cell, day=2024-05-17, inAvailableDays=true" comes first, and then the same action is sent. If the calendar's callback fires for the same touch as well, a second line with source=calendar makes the double dispatch obvious.

An empty list is not worth a warning, because the screen probably starts that way before its data arrives. It produces availableDays=0 with first and last as null in the debug line, and the repeat count is 0. If only the alert flag changes while repeated days are present, the warning is written again, which I accept as rare. Re-entering the screen also reports afresh, and that is useful when reading a log.

The helpers accept Any? for days, since they only compare and print them. That keeps them free of an import for the day type, but it also means the compiler will not object if a callback delivers another type than the entries hold. In that case inAvailableDays would always be false, so the types have to be checked once. The tap lambdas also capture the list now. The calendar's dayContent already captures uiState and a newly built AvailableDaysState, so I expect no noticeable extra recomposition.

A test should pin down that each callback still sends exactly one OnCalendarDaySelected with the day it was given, whether debug output is on or off. With a log capture such as Robolectric's, it should also check the two source names, the warning for a repeated day, its absence for distinct days, and that recomposing with equal days and the same flag adds no further report. The comments need to follow as well: the header should mention the log output, and the remark about the two tap routes should say that the log tells them apart.

@@ -4,8 +4,13 @@
  * details section. Day taps in the calendar and in its cells go back to the view model as
  * OnCalendarDaySelected actions through the passed UiActions. The composables keep no state of
  * their own, so what shows follows the UiState passed in.
+ *
+ * Changes of the calendar's input and day taps are logged under LOG_TAG. Lines that contain dates
+ * are written only when debug output is enabled for that tag.
  */
 package co.fentetia.ptp.presentation.composables
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,41 @@
 import kotlinx.collections.immutable.toImmutableList
 
 import mx.com.tala.R
+
+private const val LOG_TAG = "PtpCalendar"
+private const val TAP_SOURCE_CALENDAR = "calendar"
+private const val TAP_SOURCE_DAY_CELL = "day cell"
+
+// Debug output is off by default on Android, and the message is not built while it is off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The warning is always written, so it carries counts only and no dates.
+private fun logCalendarInput(
+    availableDays: List<Any?>,
+    showsNextInstallmentAlert: Boolean,
+) {
+    val repeatedDays = availableDays.size - availableDays.distinct().size
+    if (repeatedDays > 0) {
+        Log.w(LOG_TAG, "$repeatedDays of ${availableDays.size} available entries repeat a day already listed")
+    }
+    logDebug {
+        "Calendar input: availableDays=${availableDays.size}, " +
+            "first=${availableDays.firstOrNull()}, last=${availableDays.lastOrNull()}, " +
+            "nextInstallmentAlert=$showsNextInstallmentAlert"
+    }
+}
+
+private fun logDayTap(
+    source: String,
+    day: Any?,
+    availableDays: List<Any?>,
+) {
+    logDebug { "Day tapped: source=$source, day=$day, inAvailableDays=${day in availableDays}" }
+}
 
 @Composable
 fun NextInstallmentAlert(modifier: Modifier = Modifier) {
@@ -70,17 +111,23 @@
         verticalArrangement = Arrangement.Top,
     ) {
         TalaText.Text(text = uiState.todayDate.getText(), modifier = Modifier.padding(Dimensions.Spacers.titlePadding))
-        // Only the day field of each available entry is kept for the calendar. The same instance
-        // goes to the calendar and to every cell, so both read one set of days. It is rebuilt on
-        // each recomposition.
-        val availableDaysState =
-            AvailableDaysState(uiState.availableDays.map { it.day })
+        // Only the day field of each available entry is kept for the calendar. The same
+        // AvailableDaysState goes to the calendar and to every cell, so both read one set of days.
+        // The list and the state are rebuilt on each recomposition.
+        val availableDays = uiState.availableDays.map { it.day }
+        val availableDaysState = AvailableDaysState(availableDays)
+        // Lists compare by content, so a rebuilt list with equal days does not log again.
+        LaunchedEffect(availableDays, uiState.shouldShowNextInstallmentAlert) {
+            logCalendarInput(availableDays, uiState.shouldShowNextInstallmentAlert)
+        }
         // Tapping the calendar and tapping a day cell both send the same OnCalendarDaySelected
-        // action. The first argument of the cell's onSelectDay is ignored.
+        // action, so only the logged source tells them apart. The first argument of the cell's
+        // onSelectDay is ignored.
         TalaCalendarComponent(
             modifier = Modifier.padding(Dimensions.Spacers.calendarPadding),
             availableDays = availableDaysState,
             onSelectDay = { daySelected ->
+                logDayTap(TAP_SOURCE_CALENDAR, daySelected, availableDays)
                 actions.onUiAction(PtpCalendarViewModel.UiActions.UiAction.OnCalendarDaySelected(daySelected))
             },
             dayContent = { calendarDay ->
@@ -89,6 +136,7 @@
                     availableDaysState = availableDaysState,
                     ptpCalendarDays = uiState.availableDays.toImmutableList(),
                     onSelectDay = { _, day ->
+                        logDayTap(TAP_SOURCE_DAY_CELL, day, availableDays)
                         actions.onUiAction(
                             PtpCalendarViewModel.UiActions.UiAction.OnCalendarDaySelected(day),
                         )
